The functions that generate the Sintegra, CAT 52 and SPED tax files are declared in five separate spots of BemaJNA, between unrelated calls such as drawer, cheque and paper-cutter functions. Anyone working on tax file output has to hunt through one long flat list, and near-identical signatures are hard to compare. Bring that family together in one clearly described place, separate from the rest of the printer calls.

Code that calls these functions through BemaJNA must compile and behave as it does today, with the same names, parameters and native symbols. Only reflection that asks which type declares them may answer differently.

BemaJNA is one flat interface, and its order does not follow what the functions are for. The tax file functions show this best. Bematech_FI_DadosSintegra sits just before Bematech_FI_DadosUltimaReducaoMFD, and its close relative Bematech_FI_DadosSintegraMFD comes right after Bematech_FI_AcionaGaveta. The two CAT 52 generators stand between a cutter setting and Bematech_FI_ViraChequeMFD, and the SPED generator stands next to Bematech_FI_TotalIssCupomMFD.

In all there are seven functions in five spots. The two long Sintegra report signatures and the two CAT 52 generators are the only pairs that already stand together. Nothing misbehaves because of this. The cost falls on the reader, who cannot tell from any one spot that the other functions exist, and who may end up picking the wrong one of two similar names.

The signatures make that cost real. Bematech_FI_DadosSintegra takes inicio and fim, while Bematech_FI_DadosSintegraMFD takes pathArquivo and extensao. Both are two Strings, so a call written for one compiles against the other. With "01/01/2024" and "31/01/2024", the MFD variant would accept a start date as a file path without complaint. Placing the two declarations next to each other does not stop that mistake, but it makes the difference visible at the moment someone chooses.

The simplest fix would be to move the seven lines next to each other inside BemaJNA. That helps a little, but the group would have no boundary and only a loose comment to hold it together, and the next tax function could again land wherever there is room. I prefer a small interface of its own, BemaArquivosFiscaisJNA, which BemaJNA extends. The family then has a name, a description and an obvious home, and BemaJNA still offers every function.

I keep the new interface in the same source file, after BemaJNA. Java allows only one public top-level type per file, so it is package-private. Nesting it inside BemaJNA is not an option, because an interface cannot extend a type that it itself encloses; the compiler rejects that as cyclic inheritance. Package-private also suits the intent, since nobody outside is meant to hold this type directly. BemaJNA remains the way in.

The point that needs care is JNA. The proxy is created for BemaJNA.class, and a dynamic proxy for an interface also implements everything that interface inherits. When a method is called, JNA's handler looks for a native function by the method's name; the interface that declares the method plays no part. The library name and the options belong to the load call for BemaJNA, so an inherited method goes to the same library as a directly declared one.

BemaJNA keeps Library in its own extends clause, and the new interface does not extend it. That keeps the existing explanation true, since extending Library is still what lets Native.loadLibrary return a proxy for this type. It also signals that the group is not a library to be loaded separately. Had I made the group extend Library as well, it would probably work just the same, but it would invite a second instance that nobody needs.

Take a concrete call: Bematech_FI_DadosSintegra("01/01/2024", "31/01/2024") on INSTANCE. Under the present lines the compiler finds the method declared in BemaJNA, and the proxy looks up the symbol Bematech_FI_DadosSintegra. Under the new lines the compiler finds the same method, inherited by BemaJNA, with the same two String parameters and int result. The symbol is still Bematech_FI_DadosSintegra, and both strings arrive in the same order.

A second example shows the one thing that does change. Today BemaJNA.class.getMethod("Bematech_FI_DadosSintegra", String.class, String.class) returns a method whose declaring class is BemaJNA. Afterwards the lookup still succeeds, but the declaring class is BemaArquivosFiscaisJNA, and getDeclaredMethod on BemaJNA throws NoSuchMethodException for that name. Invoking such a Method reflectively from another package may also be refused, because its declaring type is not public. I know of no code doing this, but a search for reflective use of BemaJNA is worth making before merging.

Ordinary callers in other packages are not affected by the package-private parent. The methods are public members of the public BemaJNA, and the compiler records BemaJNA as the type the call goes through. ImpressoraFiscalBematech works this way: it calls functions such as Bematech_FI_AbreCupomMFD on a bematech object and passes the result to trataRetorno. Classes compiled earlier should also keep linking, since the JVM searches superinterfaces when it resolves an interface method.

One name looks like a slip: Bematech_FI_Bematech_FI_GeraRegistrosSpedMFD repeats its prefix. I leave it exactly as it is. The method name is the symbol JNA asks for, so shortening it would change which native function is looked up, and whether the library exports the shorter name would have to be checked against the library itself. The description of the new interface says that the name goes out as written, so that tidying up does not become a silent behaviour change.

The Javadoc on the two Sintegra reports moves along with them. The warning about fifteen positional arguments and the remark about mes and ano being separate text values stay true word for word, and the second one still reads as a contrast to the first because the two remain neighbours. BemaJNA's own Javadoc gains a short paragraph saying where the tax file functions are declared, so that someone opening the main type is not left thinking they are gone.

Within the group I order the functions by file kind: the two DadosSintegra variants, the two Sintegra reports, the two CAT 52 generators, then SPED. That puts Bematech_FI_GeraRegistrosCAT52MFDEx directly below the version without chave, and the two DadosSintegra forms side by side at last. Order in an interface has no meaning for the compiler or for JNA, so this choice is purely for people.

A useful test needs no printer and no native library, as long as it avoids touching INSTANCE. It can use BemaJNA.class.getMethod for each of the seven names with their exact parameter types and assert an int return, for instance one int and fourteen Strings for Bematech_FI_GeraRelatorioSintegraMFD. It can also assert that Library is assignable from BemaJNA. Building a plain java.lang.reflect.Proxy for BemaJNA with a recording handler, calling Bematech_FI_RelatorioSintegraMFD with mes "03" and ano "2024", and checking the recorded method name and argument order would confirm that inherited methods reach the handler as before.

@@ -25,8 +25,12 @@
  * INSTANCE fails with ExceptionInInitializerError and later accesses fail with
  * NoClassDefFoundError. A method whose symbol is absent does not fail at load time; it throws
  * UnsatisfiedLinkError the first time it is called.
+ *
+ * The functions for the Sintegra, CAT 52 and SPED tax files are inherited from
+ * BemaArquivosFiscaisJNA, declared at the end of this file, and are called through INSTANCE like
+ * all the others.
  */
-public interface BemaJNA extends Library {
+public interface BemaJNA extends Library, BemaArquivosFiscaisJNA {
 	// Carrega a biblioteca nativa conforme o sistema operacional
 	public BemaJNA INSTANCE = (BemaJNA) Native.loadLibrary((Util.isLinux()) ? BlocoOpcionalModel.decode("") : EsperaReplicacaoTerminar.decode(""), BemaJNA.class);
 
@@ -786,8 +790,6 @@
 
 	public int Bematech_FI_ContadorOperacoesNaoFiscaisCanceladasMFD(byte[] operacao);
 
-	public int Bematech_FI_DadosSintegra(String inicio, String fim);
-
 	public int Bematech_FI_DadosUltimaReducaoMFD(byte[] subtotal);
 
 	public int Bematech_FI_DataHoraUltimoDocumentoMFD(byte[] subtotal);
@@ -801,6 +803,288 @@
 		String CaminhoArquivo,
 		String TipoArquivo
 	);
+
+	public int Bematech_FI_ImpressaoFitaDetalhe(String dataInicial, String dataFinal, String inicio, String tipoLeitura);
+
+	public int Bematech_FI_LeArquivoRetorno(byte[] retorno);
+
+	public int Bematech_FI_NumeroSerieMemoriaMFD(byte[] numero);
+
+	public int Bematech_FI_TamanhoTotalMFD(byte[] valor);
+
+	public int Bematech_FI_TotalLivreMFD(byte[] valor);
+
+	public int Bematech_FI_SubTotalizaCupomMFD();
+
+	public int Bematech_FI_TotalizaCupomMFD();
+
+	public int Bematech_FI_SubTotalizaRecebimentoMFD();
+
+	public int Bematech_FI_TotalizaRecebimentoMFD();
+
+	public int Bematech_FI_TempoOperacionalMFD(byte[] valor);
+
+	/**
+	 * This variant writes its flags into a byte[], unlike FlagsFiscais, which fills an int[], so
+	 * results from the two are read differently: byte by byte versus valor[0].
+	 */
+	public int Bematech_FI_FlagsFiscais3MFD(byte[] valor);
+
+	public int Bematech_FI_TempoRestanteComprovanteMFD(byte[] valor);
+
+	//Impressora MFD
+	public int Bematech_FI_VerificaEstadoImpressoraMFD(byte[] retorno, byte[] ACK, byte[] Status, byte[] Erro);
+
+	/**
+	 * Four one-element int arrays serve as four out-parameters filled in a single call; allocate
+	 * each as new int[1] and read index 0 of each afterwards.
+	 */
+	public int Bematech_FI_RetornoImpressoraMFD(int[] Gaveta, int[] Sensor, int[] Cupom, int[] Erro);
+
+	public int Bematech_FI_PercentualLivreMFD(byte[] valor);
+
+	public int Bematech_FI_NumeroSerieMFD(byte[] numero);
+
+	public int Bematech_FI_DataHoraGravacaoUsuarioSWBasicoMFAdicional(byte[] data, byte[] hora, byte[] versao);
+
+	public int Bematech_FI_ReducoesRestantesMFD(byte[] retorno);
+
+	public int Bematech_FI_SetaMFD(int modo);
+
+	public int Bematech_FI_AtivaDesativaVendaUmaLinhaMFD(int ativa);
+
+	public int Bematech_FI_AtivaDesativaSensorPoucoPapelMFD(int ativa);
+
+	public int Bematech_FI_AtivaDesativaAlinhamentoEsquerdaMFD(int ativa);
+
+	public int Bematech_FI_AtivaDesativaTratamentoONOFFLineMFD(int ativa);
+
+	public int Bematech_FI_StatusEstendidoMFD(int[] statusSAT);
+
+	public int Bematech_FI_FechaRelatorioXouZ();
+
+	public int Bematech_FI_VerificaSensorPoucoPapelMFD(byte[] sensor);
+
+	public int Bematech_FI_UFProprietarioMFD(byte[] UF);
+
+	public int Bematech_FI_ImprimeClicheMFD();
+
+	public int Bematech_FI_AtivaDesativaCancelamentoCupom2HorasMFD(int ativo);
+
+	public int Bematech_FI_VerificaCancelamentoCupom2HorasMFD(byte[] cancelamento);
+
+	public int Bematech_FI_AbreRecebimentoNaoFiscalMFD(String indice, String valor, String CCF);
+
+	public int Bematech_FI_GrandeTotalUltimaReducaoMFD(byte[] gt);
+
+	public int Bematech_FI_DataMovimentoUltimaReducaoMFD(byte[] data);
+
+	public int Bematech_FI_SubTotalComprovanteNaoFiscalMFD(byte[] subtotal);
+
+	public int Bematech_FI_InicioFimCOOsMFD(byte[] inicio, byte[] fim);
+
+	public int Bematech_FI_InicioFimGTsMFD(byte[] inicio, byte[] fim);
+
+	public int Bematech_FI_CancelaItemNaoFiscalMFD(String numItem);
+
+	public int Bematech_FI_AcrescimoItemNaoFiscalMFD(String numItem, String TipoAD, String ValorAD, String CasasDecimais);
+
+	public int Bematech_FI_CancelaAcrescimoNaoFiscalMFD(String numItem, String TipoAD);
+
+	public int Bematech_FI_ImprimeInformacaoChequeMFD(int tipoLinha, int proporcao, String mensagem);
+
+	public int Bematech_FI_VerificaAliquotasIssImpAntiga(byte[] mensagem);
+
+	public int Bematech_FI_VerificaIndiceAliquotasIssImpAntiga(byte[] mensagem);
+
+	/**
+	 * Five output buffers are filled by one call, all written through pointers whose lengths the
+	 * native code cannot see, so each array needs its own adequate size.
+	 */
+	public int Bematech_FI_InfoBalanca(byte[] peso, byte[] tara, byte[] preco, byte[] CNT, byte[] total);
+
+	// Função do TEF
+	public int Bematech_FI_IniciaModoTEF();
+
+	/**
+	 * The interface keeps no record of whether IniciaModoTEF was called, so pairing it with this
+	 * call rests with the caller.
+	 */
+	public int Bematech_FI_FinalizaModoTEF();
+
+	public int Bematech_FI_RelatorioGerencialTEF(String Mensagem);
+
+	public int Bematech_FI_UsaRelatorioGerencialMFDTEF(String Mensagem);
+
+	public int Bematech_FI_UsaComprovanteNaoFiscalVinculadoTEF(String Mensagem);
+
+	public int Bematech_FI_RelatorioTipo60AnaliticoMFD();
+
+	public int Bematech_FI_SegundaViaNaoFiscalVinculadoMFD();
+
+	public int Bematech_FI_setLibType(int tipo);
+
+	/**
+	 * senha is a byte[] rather than a String, so JNA passes its bytes as they are, without
+	 * appending a terminating zero. If the native code reads it as a C string, the caller has to
+	 * include that zero in the array.
+	 */
+	public int Bematech_FI_genkkey(byte[] senha, byte[] retorno);
+
+	/**
+	 * tamMensagem is passed separately from retorno, and nothing in the interface ties it to
+	 * retorno.length, so keeping the two consistent is the caller's job.
+	 */
+	public int Bematech_FI_generateEAD(String usuario, String chave, String chave2, byte[] retorno, int tamMensagem);
+
+	public int Bematech_FI_validateFile(String usuario, String senha, String retorno);
+
+	public int Bematech_FI_md5FromFile(String arquivo, byte[] retorno);
+
+	/**
+	 * byte cupom[] is the C-style array declarator and has the same type as byte[], so JNA treats
+	 * it exactly like the other output buffers.
+	 */
+	public int Bematech_FI_TotalIcmsCupom(byte cupom[]);
+
+	public int Bematech_FI_NumeroSerieCriptografado(byte[] retorno);
+
+	public int Bematech_FI_NumeroSerieDescriptografado(String param, byte[] retorno);
+
+	public int Bematech_FI_EfetuaFormaPagamentoIndiceDescricaoForma(
+		String indice,
+		String valorPagamento,
+		String nomeFormaPagamento
+	);
+
+	public int Bematech_FI_AcionaGaveta();
+
+	public int Bematech_FI_ConfiguraCorteGuilhotinaMFD(int espacoPapel);
+
+	public int Bematech_FI_AtivaDesativaCorteTotalMFD(int tipo);
+
+	public int Bematech_FI_AtivaDesativaCorteProximoMFD();
+
+	public int Bematech_FI_ViraChequeMFD();
+
+	public int Bematech_FI_AvancaPapelAcionaGuilhotinaMFD(int linhas, int tipoCorteGuilhotina);
+
+	public int Bematech_FI_ImprimeChequeMFDEx(String data, String valor, String cidade, String banco, String plural, String singular, String favorecido);
+
+	public int Bematech_FI_EstornoNaoFiscalVinculadoPosteriorMFD(String formaOrigem, String formaDestino, String valor, String nomeCliente, String cpfcnpj, String data, String observacao);
+
+	/**
+	 * short maps to a 16-bit native value; values above 32767 must be cast and wrap, so (short)
+	 * 40000 arrives as -25536.
+	 */
+	public int Bematech_FI_AtivaDesativaGuilhotinaMFD(short acionamento);
+
+	public int Bematech_FI_AbreSegundaViaNaoFiscalVinculadoMFD();
+
+	/**
+	 * JNA maps a Java boolean to a native 32-bit integer, nonzero for true and 0 for false, so
+	 * arredondarItem arrives as an integer flag rather than a one-byte value.
+	 */
+	public int Bematech_FI_VendeItemArredondamentoMFD(
+		String Codigo,
+		String Descricao,
+		String Aliquota,
+		String Tipo,
+		String Qtd,
+		String casasDecimaisQtd,
+		String codUnidadeMedida,
+		String casasDecimaisPreco,
+		boolean arredondarItem
+	);
+
+	/**
+	 * A rate of 9600 fits in a short unchanged, but 38400 exceeds 32767 and must be written as
+	 * (short) 38400, which is -27136 with the same 16-bit pattern.
+	 */
+	public int Bematech_FI_BaudRateBalanca(short baudRate);
+
+	public int Bematech_FI_NomeiaRelatorioMeiosDePagamento();
+
+	public int Bematech_FI_NomeiaRelatorioDocumentoAuxiliarDeVenda();
+
+	public int Bematech_FI_NomeiaRelatorioDAVEmitidos();
+
+	public int Bematech_FI_NomeiaRelatorioIdentificacaoPAFECF();
+
+	public int Bematech_FI_NomeiaRelatoriosPAFECF();
+
+	public int Bematech_FI_AbreDocumentoAuxiliarVenda(String param1, String valor, String descCPFCNPJ, String indice, String numero, String formaPgto, String n_cupom);
+
+	public int Bematech_FI_UsaDocumentoAuxiliarVenda(String param1, String valor, String percent);
+
+	public int Bematech_FI_FechaDocumentoAuxiliarVenda(String msgDoc);
+
+	public int Bematech_FI_TerminaFechamentoCupomPreVenda(String msg1, String msg2, String msg3);
+
+	public int Bematech_FI_DAVEmitidosRelatorioGerencial(String cnpj, String COO, String data);
+
+	public int Bematech_FI_DAVEmitidosArquivo(String data, String aliquota, String param, String arquivo, String tipo);
+
+	public int Bematech_FI_LeituraMemoriaFiscalSerialDataPAFECF(String ReducaoInicial, String ReducaoFinal, String propriedade, String param, String value);
+
+	public int Bematech_FI_LeituraMemoriaFiscalSerialReducaoPAFECF(String ReducaoInicial, String ReducaoFinal, String propriedade, String param, String value);
+
+	public int Bematech_FI_EspelhoMFD(String COOInicial, String COOFinal, String propriedade, String param, String value, String caminhoArquivo, String chave);
+
+	/**
+	 * Two ints, propriedade and value, sit at the sixth and ninth positions among Strings; they
+	 * alone are type-checked, while the seven strings are not.
+	 */
+	public int Bematech_FI_ArquivoMFD(String data, String CNPJ, String param, String COOInicial, String COOFinal, int propriedade, String param1, String param2, int value);
+
+	/**
+	 * Fourteen positional strings and no other types, so the compiler can catch a missing argument
+	 * but never a reordered one.
+	 */
+	public int Bematech_FI_IdentificacaoPAFECF(String nomeEmp, String versao, String desenvolvedor, String tipo, String req, String endereco, String CNPJ, String IE, String CNPJImpressora, String cidade, String IM, String tabela, String impressora, String nomeTef);
+
+	public int Bematech_FI_GrandeTotalCriptografado(byte[] grandeTotal);
+
+	public int Bematech_FI_GrandeTotalDescriptografado(String param1, byte[] retorno);
+
+	public int Bematech_FI_AbreRelatorioMeiosPagamento(String valor);
+
+	public int Bematech_FI_UsaRelatorioMeiosPagamento(String valor, String dataInicial, String dataFinal, String filiallCracha);
+
+	public int Bematech_FI_FechaRelatorioMeiosPagamento();
+
+	public int Bematech_FI_TotalIssCupomMFD(byte[] total);
+
+	public int Bematech_FI_VerificaZPendente(byte[] totalPendente);
+
+	/**
+	 * Five ints precede msgQRCode; like the other layout ints here, they are passed by value with
+	 * no Java-side range check.
+	 */
+	public int Bematech_FI_CodigoBarrasQRCode(int intensidadeErro, int tamanhoLarguraColunas, int alturaLinhasCodigo, int capacidadeDados, int tipoQRCode, String msgQRCode);
+
+	/**
+	 * Uses the same TipoAD, CasasDecimais, ValorAD order as AcrescimoDescontoSubtotalMFD, so the
+	 * two accept the same argument list.
+	 */
+	public int Bematech_FI_AcrescimoDescontoSubtotalCV0909(String TipoAD, String CasasDecimais, String ValorAD);
+
+}
+
+/**
+ * Functions for the Sintegra, CAT 52 and SPED tax files. BemaJNA extends this interface, so its
+ * proxy implements these methods too; this type is not meant to be loaded on its own.
+ *
+ * JNA finds a native function by the method name alone, whichever interface declares the method.
+ * Each name here is therefore the symbol requested from the library exactly as written, including
+ * the repeated prefix of Bematech_FI_Bematech_FI_GeraRegistrosSpedMFD.
+ */
+interface BemaArquivosFiscaisJNA {
+	// Sintegra
+
+	public int Bematech_FI_DadosSintegra(String inicio, String fim);
+
+	public int Bematech_FI_DadosSintegraMFD(String pathArquivo, String extensao);
 
 	/**
 	 * Fifteen positional arguments, the first an int and the rest Strings. A call that omits one
@@ -845,277 +1129,14 @@
 		String contato
 	);
 
-	public int Bematech_FI_ImpressaoFitaDetalhe(String dataInicial, String dataFinal, String inicio, String tipoLeitura);
-
-	public int Bematech_FI_LeArquivoRetorno(byte[] retorno);
-
-	public int Bematech_FI_NumeroSerieMemoriaMFD(byte[] numero);
-
-	public int Bematech_FI_TamanhoTotalMFD(byte[] valor);
-
-	public int Bematech_FI_TotalLivreMFD(byte[] valor);
-
-	public int Bematech_FI_SubTotalizaCupomMFD();
-
-	public int Bematech_FI_TotalizaCupomMFD();
-
-	public int Bematech_FI_SubTotalizaRecebimentoMFD();
-
-	public int Bematech_FI_TotalizaRecebimentoMFD();
-
-	public int Bematech_FI_TempoOperacionalMFD(byte[] valor);
-
-	/**
-	 * This variant writes its flags into a byte[], unlike FlagsFiscais, which fills an int[], so
-	 * results from the two are read differently: byte by byte versus valor[0].
-	 */
-	public int Bematech_FI_FlagsFiscais3MFD(byte[] valor);
-
-	public int Bematech_FI_TempoRestanteComprovanteMFD(byte[] valor);
-
-	//Impressora MFD
-	public int Bematech_FI_VerificaEstadoImpressoraMFD(byte[] retorno, byte[] ACK, byte[] Status, byte[] Erro);
-
-	/**
-	 * Four one-element int arrays serve as four out-parameters filled in a single call; allocate
-	 * each as new int[1] and read index 0 of each afterwards.
-	 */
-	public int Bematech_FI_RetornoImpressoraMFD(int[] Gaveta, int[] Sensor, int[] Cupom, int[] Erro);
-
-	public int Bematech_FI_PercentualLivreMFD(byte[] valor);
-
-	public int Bematech_FI_NumeroSerieMFD(byte[] numero);
-
-	public int Bematech_FI_DataHoraGravacaoUsuarioSWBasicoMFAdicional(byte[] data, byte[] hora, byte[] versao);
-
-	public int Bematech_FI_ReducoesRestantesMFD(byte[] retorno);
-
-	public int Bematech_FI_SetaMFD(int modo);
-
-	public int Bematech_FI_AtivaDesativaVendaUmaLinhaMFD(int ativa);
-
-	public int Bematech_FI_AtivaDesativaSensorPoucoPapelMFD(int ativa);
-
-	public int Bematech_FI_AtivaDesativaAlinhamentoEsquerdaMFD(int ativa);
-
-	public int Bematech_FI_AtivaDesativaTratamentoONOFFLineMFD(int ativa);
-
-	public int Bematech_FI_StatusEstendidoMFD(int[] statusSAT);
-
-	public int Bematech_FI_FechaRelatorioXouZ();
-
-	public int Bematech_FI_VerificaSensorPoucoPapelMFD(byte[] sensor);
-
-	public int Bematech_FI_UFProprietarioMFD(byte[] UF);
-
-	public int Bematech_FI_ImprimeClicheMFD();
-
-	public int Bematech_FI_AtivaDesativaCancelamentoCupom2HorasMFD(int ativo);
-
-	public int Bematech_FI_VerificaCancelamentoCupom2HorasMFD(byte[] cancelamento);
-
-	public int Bematech_FI_AbreRecebimentoNaoFiscalMFD(String indice, String valor, String CCF);
-
-	public int Bematech_FI_GrandeTotalUltimaReducaoMFD(byte[] gt);
-
-	public int Bematech_FI_DataMovimentoUltimaReducaoMFD(byte[] data);
-
-	public int Bematech_FI_SubTotalComprovanteNaoFiscalMFD(byte[] subtotal);
-
-	public int Bematech_FI_InicioFimCOOsMFD(byte[] inicio, byte[] fim);
-
-	public int Bematech_FI_InicioFimGTsMFD(byte[] inicio, byte[] fim);
-
-	public int Bematech_FI_CancelaItemNaoFiscalMFD(String numItem);
-
-	public int Bematech_FI_AcrescimoItemNaoFiscalMFD(String numItem, String TipoAD, String ValorAD, String CasasDecimais);
-
-	public int Bematech_FI_CancelaAcrescimoNaoFiscalMFD(String numItem, String TipoAD);
-
-	public int Bematech_FI_ImprimeInformacaoChequeMFD(int tipoLinha, int proporcao, String mensagem);
-
-	public int Bematech_FI_VerificaAliquotasIssImpAntiga(byte[] mensagem);
-
-	public int Bematech_FI_VerificaIndiceAliquotasIssImpAntiga(byte[] mensagem);
-
-	/**
-	 * Five output buffers are filled by one call, all written through pointers whose lengths the
-	 * native code cannot see, so each array needs its own adequate size.
-	 */
-	public int Bematech_FI_InfoBalanca(byte[] peso, byte[] tara, byte[] preco, byte[] CNT, byte[] total);
-
-	// Função do TEF
-	public int Bematech_FI_IniciaModoTEF();
-
-	/**
-	 * The interface keeps no record of whether IniciaModoTEF was called, so pairing it with this
-	 * call rests with the caller.
-	 */
-	public int Bematech_FI_FinalizaModoTEF();
-
-	public int Bematech_FI_RelatorioGerencialTEF(String Mensagem);
-
-	public int Bematech_FI_UsaRelatorioGerencialMFDTEF(String Mensagem);
-
-	public int Bematech_FI_UsaComprovanteNaoFiscalVinculadoTEF(String Mensagem);
-
-	public int Bematech_FI_RelatorioTipo60AnaliticoMFD();
-
-	public int Bematech_FI_SegundaViaNaoFiscalVinculadoMFD();
-
-	public int Bematech_FI_setLibType(int tipo);
-
-	/**
-	 * senha is a byte[] rather than a String, so JNA passes its bytes as they are, without
-	 * appending a terminating zero. If the native code reads it as a C string, the caller has to
-	 * include that zero in the array.
-	 */
-	public int Bematech_FI_genkkey(byte[] senha, byte[] retorno);
-
-	/**
-	 * tamMensagem is passed separately from retorno, and nothing in the interface ties it to
-	 * retorno.length, so keeping the two consistent is the caller's job.
-	 */
-	public int Bematech_FI_generateEAD(String usuario, String chave, String chave2, byte[] retorno, int tamMensagem);
-
-	public int Bematech_FI_validateFile(String usuario, String senha, String retorno);
-
-	public int Bematech_FI_md5FromFile(String arquivo, byte[] retorno);
-
-	/**
-	 * byte cupom[] is the C-style array declarator and has the same type as byte[], so JNA treats
-	 * it exactly like the other output buffers.
-	 */
-	public int Bematech_FI_TotalIcmsCupom(byte cupom[]);
-
-	public int Bematech_FI_NumeroSerieCriptografado(byte[] retorno);
-
-	public int Bematech_FI_NumeroSerieDescriptografado(String param, byte[] retorno);
-
-	public int Bematech_FI_EfetuaFormaPagamentoIndiceDescricaoForma(
-		String indice,
-		String valorPagamento,
-		String nomeFormaPagamento
-	);
-
-	public int Bematech_FI_AcionaGaveta();
-
-	public int Bematech_FI_DadosSintegraMFD(String pathArquivo, String extensao);
-
-	public int Bematech_FI_ConfiguraCorteGuilhotinaMFD(int espacoPapel);
-
-	public int Bematech_FI_AtivaDesativaCorteTotalMFD(int tipo);
-
-	public int Bematech_FI_AtivaDesativaCorteProximoMFD();
+	// CAT 52
 
 	public int Bematech_FI_GeraRegistrosCAT52MFD(String dataInicial, String dataFinal);
 
 	public int Bematech_FI_GeraRegistrosCAT52MFDEx(String dataInicial, String dataFinal, byte[] chave);
 
-	public int Bematech_FI_ViraChequeMFD();
-
-	public int Bematech_FI_AvancaPapelAcionaGuilhotinaMFD(int linhas, int tipoCorteGuilhotina);
-
-	public int Bematech_FI_ImprimeChequeMFDEx(String data, String valor, String cidade, String banco, String plural, String singular, String favorecido);
-
-	public int Bematech_FI_EstornoNaoFiscalVinculadoPosteriorMFD(String formaOrigem, String formaDestino, String valor, String nomeCliente, String cpfcnpj, String data, String observacao);
-
-	/**
-	 * short maps to a 16-bit native value; values above 32767 must be cast and wrap, so (short)
-	 * 40000 arrives as -25536.
-	 */
-	public int Bematech_FI_AtivaDesativaGuilhotinaMFD(short acionamento);
-
-	public int Bematech_FI_AbreSegundaViaNaoFiscalVinculadoMFD();
-
-	/**
-	 * JNA maps a Java boolean to a native 32-bit integer, nonzero for true and 0 for false, so
-	 * arredondarItem arrives as an integer flag rather than a one-byte value.
-	 */
-	public int Bematech_FI_VendeItemArredondamentoMFD(
-		String Codigo,
-		String Descricao,
-		String Aliquota,
-		String Tipo,
-		String Qtd,
-		String casasDecimaisQtd,
-		String codUnidadeMedida,
-		String casasDecimaisPreco,
-		boolean arredondarItem
-	);
-
-	/**
-	 * A rate of 9600 fits in a short unchanged, but 38400 exceeds 32767 and must be written as
-	 * (short) 38400, which is -27136 with the same 16-bit pattern.
-	 */
-	public int Bematech_FI_BaudRateBalanca(short baudRate);
-
-	public int Bematech_FI_NomeiaRelatorioMeiosDePagamento();
-
-	public int Bematech_FI_NomeiaRelatorioDocumentoAuxiliarDeVenda();
-
-	public int Bematech_FI_NomeiaRelatorioDAVEmitidos();
-
-	public int Bematech_FI_NomeiaRelatorioIdentificacaoPAFECF();
-
-	public int Bematech_FI_NomeiaRelatoriosPAFECF();
-
-	public int Bematech_FI_AbreDocumentoAuxiliarVenda(String param1, String valor, String descCPFCNPJ, String indice, String numero, String formaPgto, String n_cupom);
-
-	public int Bematech_FI_UsaDocumentoAuxiliarVenda(String param1, String valor, String percent);
-
-	public int Bematech_FI_FechaDocumentoAuxiliarVenda(String msgDoc);
-
-	public int Bematech_FI_TerminaFechamentoCupomPreVenda(String msg1, String msg2, String msg3);
-
-	public int Bematech_FI_DAVEmitidosRelatorioGerencial(String cnpj, String COO, String data);
-
-	public int Bematech_FI_DAVEmitidosArquivo(String data, String aliquota, String param, String arquivo, String tipo);
-
-	public int Bematech_FI_LeituraMemoriaFiscalSerialDataPAFECF(String ReducaoInicial, String ReducaoFinal, String propriedade, String param, String value);
-
-	public int Bematech_FI_LeituraMemoriaFiscalSerialReducaoPAFECF(String ReducaoInicial, String ReducaoFinal, String propriedade, String param, String value);
-
-	public int Bematech_FI_EspelhoMFD(String COOInicial, String COOFinal, String propriedade, String param, String value, String caminhoArquivo, String chave);
-
-	/**
-	 * Two ints, propriedade and value, sit at the sixth and ninth positions among Strings; they
-	 * alone are type-checked, while the seven strings are not.
-	 */
-	public int Bematech_FI_ArquivoMFD(String data, String CNPJ, String param, String COOInicial, String COOFinal, int propriedade, String param1, String param2, int value);
-
-	/**
-	 * Fourteen positional strings and no other types, so the compiler can catch a missing argument
-	 * but never a reordered one.
-	 */
-	public int Bematech_FI_IdentificacaoPAFECF(String nomeEmp, String versao, String desenvolvedor, String tipo, String req, String endereco, String CNPJ, String IE, String CNPJImpressora, String cidade, String IM, String tabela, String impressora, String nomeTef);
-
-	public int Bematech_FI_GrandeTotalCriptografado(byte[] grandeTotal);
-
-	public int Bematech_FI_GrandeTotalDescriptografado(String param1, byte[] retorno);
-
-	public int Bematech_FI_AbreRelatorioMeiosPagamento(String valor);
-
-	public int Bematech_FI_UsaRelatorioMeiosPagamento(String valor, String dataInicial, String dataFinal, String filiallCracha);
-
-	public int Bematech_FI_FechaRelatorioMeiosPagamento();
+	// SPED
 
 	public int Bematech_FI_Bematech_FI_GeraRegistrosSpedMFD(String path, String aliquota, String CNPJ, String IE, String inicio, String fim, String CNPJfilial, String IEfilial, String IMfilial);
 
-	public int Bematech_FI_TotalIssCupomMFD(byte[] total);
-
-	public int Bematech_FI_VerificaZPendente(byte[] totalPendente);
-
-	/**
-	 * Five ints precede msgQRCode; like the other layout ints here, they are passed by value with
-	 * no Java-side range check.
-	 */
-	public int Bematech_FI_CodigoBarrasQRCode(int intensidadeErro, int tamanhoLarguraColunas, int alturaLinhasCodigo, int capacidadeDados, int tipoQRCode, String msgQRCode);
-
-	/**
-	 * Uses the same TipoAD, CasasDecimais, ValorAD order as AcrescimoDescontoSubtotalMFD, so the
-	 * two accept the same argument list.
-	 */
-	public int Bematech_FI_AcrescimoDescontoSubtotalCV0909(String TipoAD, String CasasDecimais, String ValorAD);
-
 }
